The two rotate buttons always turn the selected collage cell by exactly 5 degrees per tap. Reaching larger angles, such as a quarter turn, takes many taps. The hosting editor should be able to choose the rotation step for this strip. The default should stay at 5 degrees.

Positions 4 and 5 of the operation strip step the activity's stored rotationAngle and pass the result to the selected CanvasView's setAngle. The step is the literal 5.0F, written once in each branch as a compound assignment. Nothing outside the fragment can influence it. The activity already creates this fragment and configures it through public fields, for example by setting clickLocked while it animates. A public field on the fragment is therefore the natural way for the host to tune the step.

I'll add a public float holding the degrees per tap, initialised to 5.0F so current behaviour is unchanged. Both rotate branches will use it instead of the literal. The clockwise branch adds it and the counter-clockwise branch subtracts it, so the two buttons stay mirror images. I prefer this over a constructor argument or a Bundle argument. The activity builds the fragment with a plain no-argument constructor and sets its other options as fields, so a field fits its style. A field also lets the step change while the fragment is showing. I leave the resync check alone. Its angle / 5.0F != 0.0F is true exactly when the view's angle is nonzero, whatever the step, so it does not depend on the step.

For example, with a view angle of 30 and the default step, tapping position 4 still gives 35 and position 5 still gives 25. If the host sets the step to 15, the same taps give 45 and 15. When the angle is 0, the previous rotationAngle is kept and moved by the chosen step. A negative step simply swaps the direction of the two buttons. A step of 0 makes both buttons show the apply button without rotating anything. I won't guard against either case, since both are harmless and the host chooses the value on purpose.

The comments above the two branches name the 5-degree step and its worked results, so they need to mention the configurable step and that the examples assume the default. A test should pin that the default still yields 35 and 25 from an angle of 30. It should also check that a custom step of 15 yields 45 and 15, and that the stored rotationAngle ends at the same value passed to setAngle.

@@ -76,6 +76,11 @@
      * While true, onItemClick returns before doing anything.
      */
     public boolean clickLocked;
+    /**
+     * Degrees added by the rotate entry at position 4 and subtracted by the one at position 5 on
+     * each tap. Defaults to 5.
+     */
+    public float rotationStep = 5.0F;
 
     @Override
     public View onCreateView(
@@ -205,22 +210,22 @@
             activity.applyView.setVisibility(View.VISIBLE);
             return;
         }
-        // Rotates the selected view by 5 per tap in the positive direction; position 5 mirrors
-        // this with minus 5.
+        // Rotates the selected view by rotationStep per tap in the positive direction; position 5
+        // mirrors this by subtracting rotationStep.
         if (position == 4) {
             PhotoEditorActivity activity = ((PhotoEditorActivity.OperateCallbacks) callbacks).activity;
             CanvasView canvasView = activity.selectedView;
             if (canvasView != null) {
                 float angle = canvasView.angle;
                 // When the view's angle is nonzero, the stored rotationAngle is resynced to it, so
-                // with angle 30 the view is set to 35. At angle 0 the activity's previous
-                // rotationAngle is kept and stepped instead.
+                // with angle 30 and the default step the view is set to 35. At angle 0 the
+                // activity's previous rotationAngle is kept and stepped instead.
                 if (angle / 5.0F != 0.0F) {
                     activity.rotationAngle = angle;
                 }
                 // The compound assignment updates activity.rotationAngle before its new value is
                 // passed to setAngle.
-                canvasView.setAngle(activity.rotationAngle += 5.0F);
+                canvasView.setAngle(activity.rotationAngle += rotationStep);
                 activity.selectedView.refresh();
                 activity.applyView.setVisibility(View.VISIBLE);
             }
@@ -231,11 +236,11 @@
             CanvasView canvasView = activity.selectedView;
             if (canvasView != null) {
                 float angle = canvasView.angle;
-                // Same resync as position 4, so angle 30 gives 25.
+                // Same resync as position 4, so angle 30 gives 25 with the default step.
                 if (angle / 5.0F != 0.0F) {
                     activity.rotationAngle = angle;
                 }
-                canvasView.setAngle(activity.rotationAngle -= 5.0F);
+                canvasView.setAngle(activity.rotationAngle -= rotationStep);
                 activity.selectedView.refresh();
                 activity.applyView.setVisibility(View.VISIBLE);
             }
